The lock overlay gets one chance to appear. At service creation the window is added only if the main activity exists and is not finishing. If that attempt fails, nothing ever retries it. Later lock requests, such as a screen-off or the start menu, then mark the lock as shown while nothing is on screen.

The service should keep trying to attach the overlay on later start requests and lock requests until it succeeds. It should also take the overlay window away when it is destroyed, so a restarted service does not leave a stale window behind.

Today onCreate builds the overlay view and the partials, then makes a single attempt to add the window. That attempt sits inside a try block and runs only when MainActivities.getInstance() reports that the activity is not finishing. Any exception is printed and swallowed, so the receiver and keyguard steps still run. Nothing records whether addView happened. Nothing ever attempts it again.

That leaves a gap in the lifecycle. The service is START_STICKY, so the system can recreate it while the main activity is gone or finishing. It can also be started while the activity is on its way out. In those cases the service lives on with a fully built lockView that is never attached to any window.

The toggles make this worse. showLock only changes visibility, the pager and the wifi icon, and then sets lockShown to true. hideLock only sets the view GONE and clears lockShown.

Take the case where onCreate ran while the activity was finishing. The screen then turns off and the screen receiver calls showLock. Today lockView is set VISIBLE and the pager moves to page 1, but the view is not in any window, so nothing is drawn. isLockShown now returns true, and the incoming-call receiver trusts that flag. The device has no lock overlay and the keyguard has been disabled by disableKeyguard. The state says locked while the screen shows no lock.

The other end of the lifecycle has a matching gap. The header comment says onDestroy undoes the setup. In fact it re-enables the keyguard, hides the partial and unregisters the receiver, but never removes lockView from the window manager. After LockWallpaperDialog calls stopSelf, the hidden overlay stays attached to a dead service. A later start runs onCreate again and adds a second, fresh overlay on top of the stale one.

I want the service to know whether its overlay is attached, and to use that knowledge in both directions. A private overlayAttached flag records a successful addView.

A private attachOverlay method takes over the body of the old try block, with three changes:
- It returns early when the flag is already set, so the same view is never added twice, which the window manager would reject.
- It returns false when windowManager, lockView or lockScreen is null.
- It sets the flag right after addView succeeds.

It then calls lockScreen.show() exactly as before. If show throws after addView, the flag still says attached, which is the truth.

The null check matters because getInstance can hand out a bare LockScreenServices created with new when onCreate has not run. Callers such as the start menu call showLock on whatever getInstance returns. The start-menu test then asserts isLockShown. On such an object windowManager is null, so attachOverlay must quietly do nothing and leave showLock setting the flag as it does today. This is the service's own precondition for attaching, not a general guard.

There are three natural places to retry. onCreate keeps its first attempt, now through attachOverlay. onStartCommand is the best second chance. Both MainActivities and the lock settings activity start the service with an intent, and a start command usually means an activity is alive at that moment. showLock is the third. Whenever something asks for the lock, attaching first makes the request mean what the flag claims.

I considered retrying from the screen receiver or through a timer instead. The receiver only calls showLock anyway, and a timer would add moving parts for no gain. The calls that already flow through the service are enough.

Keeping the MainActivities finishing check in attachOverlay is deliberate. I do not know why the original author tied the overlay to the activity, and it probably keeps the overlay from appearing while the launcher is being torn down. So every retry applies the same gate. The only thing that changes is that failing the gate is no longer final.

buildLayoutParams is now called on each real attempt rather than once. That is harmless, because it only reads the current display metrics and navigation bar height. It even means a late attach uses the metrics of the moment. For a 1080x2220 display with a 126 px bar on Android O and later, the window is still 1080 wide and 2220 high, as the existing comments describe.

Visibility needs care on a late attach. onCreate still calls hideLock after the first attempt, so a view that attaches later from onStartCommand arrives GONE, matching lockShown being false.

There is one other case. showLock may have run while attaching failed, which sets the detached view VISIBLE and lockShown true. If onStartCommand then attaches it, it appears immediately, which again matches the flag. When showLock itself attaches, the view work that follows sets VISIBLE and page 1 as before.

For removal, a private detachOverlay method calls windowManager.removeView(lockView) only when the flag is set. It catches and prints failures in the file's usual way and clears the flag regardless. onDestroy calls it after the partial is hidden and before windowManager is set to null, because the removal needs the manager. It stays after enableKeyguard, so the keyguard still comes back first if removal throws.

I also expose a public isOverlayAttached getter next to isLockShown. Tests and callers can then tell "meant to show" apart from "actually in a window". Existing callers are unaffected: showLock, hideLock, isLockShown and getInstance keep their signatures. showLock still sets lockShown unconditionally, and hideLock is unchanged.

The comments need matching fixes:
- The header now says the attach is retried and that onDestroy removes the window.
- The showLock comment mentions the attach step.
- The onCreate comment about the receiver and keyguard steps moves onto the single attachOverlay call.

A test should pin down three things:
- On a service whose onCreate never ran, showLock still leaves isLockShown true and isOverlayAttached false, with no exception.
- When the main activity is finishing during onCreate but fine at the next onStartCommand, the overlay is attached exactly once, and a second start command does not call addView again.
- After onDestroy, isOverlayAttached is false and removeView was called with the overlay view.

@@ -1,11 +1,14 @@
 /*
  * Runs a sticky, unbound service that owns a full-screen lock overlay window. onCreate builds a
- * LockOverlayView, inflates LockScreenPartials into it, adds the overlay through WindowManager
- * with the parameters from buildLayoutParams, then hides it, registers a screen on/off receiver
- * and disables the system keyguard. Other classes reach the running service through the static
- * instance and toggle the overlay with showLock and hideLock, which only change view visibility
- * and the lockShown flag while the window stays attached. onDestroy undoes the setup: it
- * re-enables the keyguard, hides the partial and unregisters the receiver.
+ * LockOverlayView, inflates LockScreenPartials into it, tries to add the overlay through
+ * WindowManager with the parameters from buildLayoutParams, then hides it, registers a screen
+ * on/off receiver and disables the system keyguard. When the window cannot be added at creation,
+ * because the main activity is missing or finishing, the attempt is repeated on every later start
+ * command and every showLock until it succeeds. Other classes reach the running service through
+ * the static instance and toggle the overlay with showLock and hideLock, which only change view
+ * visibility and the lockShown flag while the window stays attached. onDestroy undoes the setup:
+ * it re-enables the keyguard, hides the partial, removes the overlay window if it was attached
+ * and unregisters the receiver.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_lock.lock_services;
 
@@ -64,6 +67,12 @@
   private ScreenStateReceiver screenReceiver;
   private Context context;
   private KeyguardManager.KeyguardLock keyguardLock;
+
+  /**
+   * True once lockView has been added to the window manager; cleared again when onDestroy removes
+   * it. Keeps attachOverlay from adding the same view twice.
+   */
+  private boolean overlayAttached = false;
 
   /**
    * Builds a portrait overlay window pinned to the top: width is the shorter screen side and
@@ -177,11 +186,56 @@
   }
 
   /**
+   * Adds lockView to the window manager unless it is already attached. The window is added only
+   * when the main activity exists and is not finishing; any failure is caught and printed and
+   * leaves the overlay detached, so a later call can try again. Returns whether the overlay is
+   * attached afterwards.
+   */
+  private boolean attachOverlay() {
+    if (overlayAttached) {
+      return true;
+    }
+    // A service that has not run onCreate has no window manager or views to attach.
+    if (windowManager == null || lockView == null || lockScreen == null) {
+      return false;
+    }
+    try {
+      if (!MainActivities.getInstance().isFinishing()) {
+        windowManager.addView(lockView, buildLayoutParams());
+        overlayAttached = true;
+        // show adds the partial to lockView only when the pager is past page 0.
+        lockScreen.show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return overlayAttached;
+  }
+
+  /**
+   * Removes lockView from the window manager if attachOverlay added it. Failures are caught and
+   * printed, and the overlay counts as detached either way.
+   */
+  private void detachOverlay() {
+    if (!overlayAttached) {
+      return;
+    }
+    try {
+      windowManager.removeView(lockView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    overlayAttached = false;
+  }
+
+  /**
    * Page 1 is the preview page in both pager setups, so showing the lock always returns to the
-   * preview and refreshes the wifi icon. The view work needs both views to exist, but the flag is
-   * set either way.
+   * preview and refreshes the wifi icon. The overlay window is attached first when an earlier
+   * attempt failed, so a lock requested after a failed start still appears. The view work needs
+   * both views to exist, but the flag is set either way.
    */
   public void showLock() {
+    attachOverlay();
     if (lockView != null && lockScreen != null) {
       if (lockScreen.getViewPager().getCurrentItem() >= 0) {
         lockView.setVisibility(View.VISIBLE);
@@ -197,6 +251,14 @@
   }
 
   /**
+   * Whether the overlay window is currently added to the window manager, as opposed to lockShown,
+   * which only tells whether it is meant to be showing.
+   */
+  public boolean isOverlayAttached() {
+    return overlayAttached;
+  }
+
+  /**
    * Hides by setting the overlay GONE rather than removing the window, so showLock can bring it
    * back.
    */
@@ -214,6 +276,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start command usually comes from an activity that is alive, so a window that could not be
+    // added in onCreate gets another try here.
+    attachOverlay();
     // START_STICKY asks the system to recreate the service if it is killed.
     return START_STICKY;
   }
@@ -228,17 +293,9 @@
     // create passes lockView as the tag, which records it as the container and fills the pager.
     lockView = new LockOverlayView(this);
     lockScreen = LockScreenPartials.create(this, lockView);
-    try {
-      // The window is added only when the main activity exists and is not finishing; any failure
-      // is caught and printed so the receiver and keyguard steps still run.
-      if (!MainActivities.getInstance().isFinishing()) {
-        windowManager.addView(lockView, buildLayoutParams());
-        // show adds the partial to lockView only when the pager is past page 0.
-        lockScreen.show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // attachOverlay catches its own failures, so the receiver and keyguard steps still run; a
+    // window that cannot be added now is retried by onStartCommand and showLock.
+    attachOverlay();
     // The overlay starts hidden until showLock is called.
     hideLock();
     registerScreenReceiver();
@@ -254,6 +311,8 @@
     if (lockScreen.isPartialVisible()) {
       lockScreen.hide();
     }
+    // The overlay window leaves with the service, so a restarted service does not stack another.
+    detachOverlay();
     windowManager = null;
     instance = null;
     // Wrapped because unregistering a receiver that is not registered throws.
